BaseStatistics repeats itself in several places. The three string maps are each read from the Parcel with the same unchecked cast, and the warning is silenced for only one of them. The pb_str lookup mixes parsing, caching and a double map access, the pb_ovr lookup makes a needless emptiness check, and toString spells out the same quoting for every field. Please cut this down so each rule is stated once. Nothing may change for callers: same lookup results, same toString text, same parcel layout, and already serialized objects must stay readable.

The awkwardness here is repetition, not wrong behaviour. The Parcel constructor reads ext, pb_ovr and pb_map with the same long expression, a readHashMap call with the HashMap class loader and a cast to HashMap<String, String>. Each result goes into a local that shadows the field of the same name and is then copied over with this. The only things that differ between the three are the names, and those are what a reader has to pick out.

The suppression shows what that repetition costs. @SuppressWarnings("unchecked") sits on the local declaration for ext, so it covers that one cast and not the two for pb_ovr and pb_map. Those two are just as unchecked. Copying the annotation twice more would quiet the compiler, but it would also make the block longer. One small method that reads a string map, with the suppression on it, covers all three casts and lets the constructor assign the fields directly.

That method has to do exactly what the inline code does, because the parcel layout is a contract. The write side calls writeMap for ext, then pb_ovr, then pb_map, and the constructor must consume them in that sequence. I keep the three assignments in that order, one readHashMap call each, with the same class loader. A map written as null still comes back as null; I don't want to turn it into an empty map, since code that tests these public fields for null would then see something different.

I put the map reader right after writeToParcel, next to the writeMap calls it mirrors. Whoever changes how a map is written then has the reading half in front of them. The constructor keeps a short comment on the order, because the order is still decided there.

The pb_str lookup is the second knot. After the empty check, getParamFromPbStr builds the cache, patches a null parse result into an empty map, and then asks the map twice, once with containsKey and once with get. The second question makes the first redundant: a map's get already returns null for a missing key, and a key stored with a null value gives null either way. The parse result is probably an ordinary hash map, so no special default applies.

I split the parsing and caching into a private method that always returns a map, so the public getter reads as two rules: an empty pb_str gives null, otherwise look the key up. The empty check stays in the getter and ahead of the parse. If it moved or vanished, a lookup made before pb_str is set could store an empty map and hide every parameter that arrives later.

Take a cache that holds block mapped to b1. Today a lookup of block finds containsKey true and returns b1, and a lookup of tnord finds it false and returns null. With the single get, the first still returns b1 and the second still returns null. If getQueryParams returns null, today the field is set to null and then to an empty map; the new code puts the result in a local and stores an empty map in that case, so later lookups still skip the parse and return null. The block, card and page statistics classes go through this getter for their own keys, so its signature and results have to hold.

For the fallback I write Collections.<String, String>emptyMap() with explicit type arguments. The present code assigns the empty map directly, where inference from the target works at any language level. Inside a conditional expression, older source levels infer Object instead and fail to compile. I don't know from this code which level the build uses, so spelling out the types is the safe choice.

The pb_ovr lookup has a smaller version of the same redundancy. It returns null if the map is null or empty, otherwise it calls get. An empty map's get returns null by itself, so only the null check does any work. For an empty pb_ovr and the key block the answer is null before and after; for a map containing that key it is the stored value both times. The comment above it, which says that null covers a missing map, an empty map and an absent key, remains true.

toString repeats an opening quote, a value and a closing quote ten times, with a comma and space in front of all but the first. A helper that appends one named field states that format once. It decides on the separator by looking at the last character of the builder: right after the opening text that is a brace, and after any field it is the closing quote. A value that itself ends in a brace can't confuse it, because the quote always follows the value.

The text must come out identical. With log set to a and everything else null, today's string starts with BaseStatistics{log='a', from_category_id='null', and ends with r_themeid='null'}. StringBuilder appends a null String as the word null, just as concatenation does, so the new version produces the same characters. I leave the set of fields and their order alone, including the fields it omits; extending the output would be a separate decision.

The subtle risk is Java serialization. serialVersionUID is declared static but not final, and the serialization runtime only honours a declaration that is both static and final. The value 1 is therefore ignored, and the version is computed from the class, including its non-private methods. A package-private or protected helper would change that number, and objects serialized earlier would stop being readable.

That settles the visibility of all three helpers: they are private, which keeps them out of the computation. They are also called only from the class's own constructor and methods, not from the anonymous Creator, where some compilers would generate a non-private accessor for the call. Making the field final looks like the tidy fix, but it would switch the version from the computed one to 1 and break exactly the compatibility I want to keep. Instead I add a comment beside the field that explains the constraint, since the next person to pull out a method would otherwise have no hint of it.

A test should pin the results that must not move. A parcel round trip with ext null, pb_ovr empty and pb_map filled should give back null, an empty map and the same entries. An exact comparison of the toString text, with a null field and a value ending in a brace, covers the separator rule. Lookups should cover a present key, an absent key, and a pb_str that is empty at first and set later. The version that ObjectStreamClass reports for the class should be compared with the number it gives before this work starts, ideally under the same toolchain.

@@ -47,6 +47,8 @@
     transient Map<String, String> extractedPbStr;
     public String pb_prior;
 
+    // Not final, so Java serialization ignores this value and computes the version from the class,
+    // including its non-private methods. Helper methods must stay private to keep old data readable.
     static long serialVersionUID = 1;
 
     public BaseStatistics() {
@@ -72,16 +74,10 @@
         itemlist = source.readString();
         s_il = source.readString();
         pb_event = source.readString();
-        // The three maps come last, in the order ext, pb_ovr, pb_map. A map written as null reads
-        // back as null, so callers must null-check them.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> ext = (HashMap<String, String>) source.readHashMap(HashMap.class.getClassLoader());
-        this.ext = ext;
-        HashMap<String, String> pb_ovr = (HashMap<String, String>) source.readHashMap(HashMap.class.getClassLoader());
-        this.pb_ovr = pb_ovr;
-
-        HashMap<String, String> pb_map = (HashMap<String, String>) source.readHashMap(HashMap.class.getClassLoader());
-        this.pb_map = pb_map;
+        // The three maps come last, in the order ext, pb_ovr, pb_map. Each of them may be null.
+        ext = readStringMap(source);
+        pb_ovr = readStringMap(source);
+        pb_map = readStringMap(source);
     }
 
     @Override
@@ -97,7 +93,7 @@
     public String getParamFromPbOvr(@NonNull String key) {
         // Returns null when the map is missing or empty and also when the key is absent, so a null
         // result does not say which case happened.
-        return pb_ovr == null || pb_ovr.isEmpty() ? null : pb_ovr.get(key);
+        return pb_ovr == null ? null : pb_ovr.get(key);
     }
 
     @Nullable
@@ -106,34 +102,50 @@
         // be filled once pb_str is set.
         if (TextUtils.isEmpty(pb_str))
             return null;
-        // The map is parsed on the first lookup and reused afterwards, so pb_str must be final
-        // before any getter runs. extractedPbStr is transient and not parceled, so a copy from a
-        // parcel or a stream parses again.
+        return extractPbStr().get(key);
+    }
+
+    /**
+     * Returns the parsed parameters of pb_str, never null. The map is parsed on the first lookup
+     * and reused afterwards, so pb_str must be final before any getter runs. extractedPbStr is
+     * transient and not parceled, so a copy from a parcel or a stream parses again.
+     */
+    @NonNull
+    private Map<String, String> extractPbStr() {
         if (extractedPbStr == null) {
-            extractedPbStr = StringUtils.getQueryParams(pb_str);
+            Map<String, String> params = StringUtils.getQueryParams(pb_str);
             // A null parse result is stored as an empty map, so later calls skip reparsing and
-            // return null for every key.
-            if (extractedPbStr == null)
-                extractedPbStr = Collections.emptyMap();
+            // find no value for any key.
+            extractedPbStr = params == null ? Collections.<String, String>emptyMap() : params;
         }
-        return extractedPbStr.containsKey(key) ? extractedPbStr.get(key) : null;
+        return extractedPbStr;
     }
 
     @Override
     public String toString() {
         // Lists only the fields up to r_themeid; the later strings and the maps are left out.
-        return "BaseStatistics{" +
-                "log='" + log + '\'' +
-                ", from_category_id='" + from_category_id + '\'' +
-                ", merge_send='" + merge_send + '\'' +
-                ", pingback_interval='" + pingback_interval + '\'' +
-                ", pb_str='" + pb_str + '\'' +
-                ", pb_event='" + pb_event + '\'' +
-                ", bstp='" + bstp + '\'' +
-                ", s_itype='" + s_itype + '\'' +
-                ", r_ttype='" + r_ttype + '\'' +
-                ", r_themeid='" + r_themeid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("BaseStatistics{");
+        appendField(sb, "log", log);
+        appendField(sb, "from_category_id", from_category_id);
+        appendField(sb, "merge_send", merge_send);
+        appendField(sb, "pingback_interval", pingback_interval);
+        appendField(sb, "pb_str", pb_str);
+        appendField(sb, "pb_event", pb_event);
+        appendField(sb, "bstp", bstp);
+        appendField(sb, "s_itype", s_itype);
+        appendField(sb, "r_ttype", r_ttype);
+        appendField(sb, "r_themeid", r_themeid);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' for toString, preceded by a comma unless it is the first field. Every
+     * field ends with a quote, so only the first one directly follows the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{')
+            sb.append(", ");
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     @Override
@@ -161,6 +173,17 @@
     }
 
     /**
+     * Reads back one map written with writeMap. A map written as null reads back as null, so
+     * callers must null-check it. The cast is unchecked because a Parcel does not record the
+     * type arguments; only string maps are written above.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStringMap(Parcel source) {
+        return (HashMap<String, String>) source.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
      * Rebuilds a plain BaseStatistics. Each subclass declares its own CREATOR so that its extra
      * fields are read too.
      */
